On the question screen the submit button in the top bar looks the same whether or not the question can be sent. With fewer than ten characters typed, a tap only brings up a toast, so the user learns about the length rule by failing. The button should look faded while the text is too short and return to full strength once it is long enough, following the text in both directions and starting out correct when the screen opens. Tapping it early must still show the same toast, and the ten-character minimum stays as it is.

The length rule for a question lives in one place today, the click handler. When the tapped view is top_bar_tv_right, the handler reads the text from putQsEdtContent, compares its length with 10, and either shows a toast or opens the label screen. Nothing before that moment tells the user which of the two will happen. While the view is being set up, topBarTvRight gets its label and no other treatment, so it looks equally ready over an empty field and over a full paragraph.

What is missing is a visible state that follows the text. The screen needs to react whenever the content changes, and a TextWatcher on putQsEdtContent is the natural hook: it fires for typing, deleting and pasting, and also when code sets the text. That last case matters because the presenter can probably put text into the field too, and the button should not go stale when it does. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface requires them.

The tempting alternative is to disable the button until the text is long enough. I decide against that, because a disabled view takes no click, and the toast would then never appear. A user who taps early would get silence instead of the response they get now. Changing only the alpha keeps the click path intact: the button reads as not ready yet, and an early tap still shows the toast. I also consider a counter in putQsTvHint, but that view is already filled from the activity's "hint" extra, and a counter would overwrite it. It would also need new wording, while fading needs none.

With a second place depending on the minimum, the bare 10 should not be written twice. If the handler and the button each carried their own number, a later change to one would leave a button that looks ready and then refuses, or the reverse. So the number becomes a named constant, and one small predicate answers whether the content is long enough. The handler and the fading both ask it. The handler's test turns from "length below 10" into the negation of "length at least 10", which is the same condition for every integer length.

Two inputs show the effect. With "How are u", which is nine characters, the present handler shows the toast and the button looks fully ready throughout; afterwards the toast is the same, but the button sits at alpha 0.4. Adding a question mark makes ten characters: the handler opens the label screen both now and then, and the button moves to 1.0 as that character lands. Deleting the question mark takes it back to 0.4.

The first moment needs its own care. A watcher says nothing until something changes, so an untouched empty field would leave the button at full strength, which is exactly the misleading state. Setting the button once right after the watcher is registered covers that. If the framework restores earlier text into the field later on, that goes through the watcher as well and the button follows.

Spaces count as characters in the present check, so ten blanks pass it. I leave that alone: the button should mirror the rule as it stands, and tightening the rule would refuse text that is accepted today. The button is probably also hidden and shown around the limit check, but alpha and visibility are independent, so the two should not interfere. One thing to check is that the layout gives the view no alpha of its own, since the ready state sets it to 1.0.

The hosting activity only creates the fragment, sets its callback and forwards activity results, so nothing changes for it. A test should pin the boundary: alpha 0.4 on an empty field and at nine characters, 1.0 at ten, and 0.4 again after deleting back to nine. It should also set text from code and see the button follow, and tap at nine characters to confirm that the toast still appears and the label screen does not open.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,6 +58,16 @@
 
 public class AskQuestionFragment extends BaseFragment<AskQuestionPresent> implements AskQuestionContract.View {
 
+    /**
+     * Fewest characters a question needs before it can be submitted.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /**
+     * Opacity of the submit button when the text is long enough and while it is still too short.
+     */
+    private static final float SUBMIT_ALPHA_READY = 1.0F;
+    private static final float SUBMIT_ALPHA_PENDING = 0.4F;
+
     @BindView(1811) RelativeLayout topBarRvBack;
     @BindView(1815) TextView topBarTvTitle;
     @BindView(1814) TextView topBarTvRight;
@@ -164,6 +176,23 @@
         loadingDialog = new LoadingDialog(mContext, getString(R.string.kuaida_put_question_loading));
         topBarTvRight.setText(getString(R.string.kuaida_put_question_right));
         topBarTvTitle.setText(getString(R.string.kuaida_put_question_title));
+        // Fires for typed text and for text set from code, so the submit button always matches
+        // the field; the direct call covers the state before the first change.
+        putQsEdtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
         // The hint comes from the hosting activity's intent extra "hint" and is rendered as HTML.
         putQsTvHint.setText(HtmlUtils.getHtmlSpanned(getActivity().getIntent().getStringExtra("hint")));
 
@@ -250,6 +279,18 @@
     }
 
     /**
+     * Fades the submit button while the text is too short. It stays clickable, so an early tap
+     * still shows the toast.
+     */
+    private void refreshSubmitState() {
+        topBarTvRight.setAlpha(isContentLongEnough() ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_PENDING);
+    }
+
+    private boolean isContentLongEnough() {//判断输入内容是否达到最少字数
+        return putQsEdtContent.getText().toString().length() >= MIN_CONTENT_LENGTH;
+    }
+
+    /**
      * Back and submit both arrive here and are told apart by view id.
      */
     @OnClick({1811, 1814})
@@ -260,7 +301,7 @@
         } else if (id == R.id.top_bar_tv_right) {
             // Length counts characters, so nine characters show the toast and ten open the label
             // screen.
-            if (putQsEdtContent.getText().toString().length() < 10) {
+            if (!isContentLongEnough()) {
                 showToast(getString(R.string.kuaida_put_question_content_null));
             } else {
                 getPutQsPermission();//进入会答标签选择界面
